The update prompt is meant to appear once per version, but the test only proves half of that. It offers one version, follows the link and checks that the next start stays quiet. An app that offered an update once and then never again would pass, and users would miss every later release without a failing test. Please cover a newer version coming out after an earlier one was offered, a start with no update available, and a start without a Play Store. The checks on the dialog, the market link and the quiet second start must stay as strict as now.

The update test has a name that promises more than its body delivers. It makes BuildConfig.VERSION_CODE + 1 available, signs in, waits for a dialog containing the new_update_available text, answers it positively and compares the market link. Then it launches again and asserts that no dialog is up. That shows the offer is made once. It does not show that it is made once per version, because only one version ever appears in the test.

The difference is easy to see with numbers. Say VERSION_CODE is 40. The present lines offer 41, take it, restart and find nothing. An app that remembers the number 41 passes. An app that remembers only a yes or no, meaning that some update has been offered, passes just as well. The second app would never mention 42, and this test would stay green.

With the new case the two come apart. It offers 41 and takes it, makes 42 available and restarts. The app that remembers 41 compares it with 42 and offers again. The app with the yes or no flag stays silent, so the wait for the dialog never comes true and the test fails there. After 42 is taken I restart once more and expect silence, because once per version has to hold for the later version as well as for the first.

The second gap is a start with nothing to offer. The existing silent start is silent because the version was already handled, which is not the same as silent because there is no update. I want a case that signs in with no update made available and sees no dialog. By itself that would be a weak check, since an app whose update prompt is entirely broken passes it too. So the same case then makes one version available, restarts and requires the offer, which also shows that a quiet start does not use up the next one.

The third gap is a start without the Play Store. The review side already has a case for that, where the request fails and no timestamp is stored. The update side has nothing comparable. The app should reach the quotes as usual and offer nothing. This case carries no shadows in its configuration, exactly like the review case beside it, so the real library code runs and probably fails its lookup.

Writing these cases by copying the present body would repeat the long dialog condition, the link comparison and the two-step wait for the next activity three or four times. I prefer to pull them into three small private helpers: one that relaunches and returns the activity the start moves on to, one that takes the offered update and checks the link, and one that asserts a start stays quiet. The tests then read as a sequence of versions and starts, which is what they are about.

The helpers have to keep every check at its present strength. The quiet start keeps all three steps: wait until the top fragment is QuotesScreenFragment, run for 2000, then assertNull on Host.dialog(). I considered asserting only that no dialog carries the update text, which would tolerate some unrelated dialog. That would loosen what the existing test demands, so the assertion stays on any dialog at all.

The wait before that assertion matters too. If I checked for silence the moment the activity exists, an offer arriving slightly later would be missed and the case would pass for the wrong reason. Reaching the quotes screen and then running on gives the prompt its chance. For the starts that should offer something I do not wait for the quotes screen first, because the offer itself is the condition, just as it is in the existing first start.

The helpers take a plain Activity. After sign-in the test holds the container activity, while a relaunch yields whatever the start moves on to, which the present code already declares as android.app.Activity. Reading the string, asking for the top fragment and shadowing the activity all work on that type. Since the type now appears in several signatures, I import it rather than spelling it out each time.

Relaunching keeps the longer timeout of 30_000 that the present lines use, along with the comment that explains it. The relaunch helper also stops short of waiting for the quotes screen, since one of its callers goes on to look for an offer and another goes on to look for silence. That keeps each expectation in the helper that states it.

One thing I leave out on purpose is a start where the offer is shown but not accepted. The lines here only ever answer with BUTTON_POSITIVE, so they do not say whether the version is remembered when the dialog appears or when it is answered. Either could be intended. A test that picks one would be inventing a rule, so all my cases accept each offer before starting again, and they hold under both readings.

Two assumptions still have to be checked. The case with no update relies on each test beginning with no update set, so a version made available by another test must not carry over; the setup probably takes care of this. The newer-version case relies on the app asking for updates at every start rather than, say, once a day. The name of the existing test and its restart both suggest so, but a daily limit would make the new waits fail, and it would then need its own decision.

The market link deserves a check on the later offer too, which it gets for free because taking an offer always compares it. For the second launch that means the next started activity must be the market one, after the launcher's own move to the quotes has been consumed by the relaunch wait. The link itself carries BuildConfig.APPLICATION_ID and no version, so it is the same text for 41 and 42.

The comment at the top of the file describes a single update test and lists what it checks. With four update cases that description becomes too narrow, so I widen it to mention the newer version and the two silent situations. No app code is involved. If one of the new cases fails against the current app, that is a real finding about the prompt and should be settled in the app, not by relaxing the test.

@@ -3,11 +3,13 @@
  * device through the share dialog. With the StandInPlayStore shadows, review launches are recorded
  * and updates can be offered. The review must come only on the second save, and it is stored as a
  * comma-separated list of timestamps under reviewTimestamps in SharedPrefUtil. Without the shadows
- * the request fails, only a log line appears and nothing is stored. The update test checks the
- * offer dialog and the market link, and that a fresh launch does not offer the same version again.
+ * the request fails, only a log line appears and nothing is stored. The update tests check the
+ * offer dialog and the market link, that a fresh launch does not offer the same version again but
+ * does offer a newer one, and that nothing is offered without an update or without a Play Store.
  */
 package com.telrero.dailyfixme.settings
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -48,6 +50,15 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Starts the app afresh and returns the activity that the start moves on to. */
+    private fun relaunch(): Activity {
+        val launcher = Host.launch().get()
+        var next: Activity? = null
+        // The relaunched start is given a longer timeout to move on to its next activity.
+        Host.settle(30_000) { next = Host.nextActivity(launcher); next != null }
+        return next!!
+    }
+
     /** A company user (premium) on today's premium quote, revealed and full screen. */
     private fun openTodaysQuote(): LoggedInContainerActivity {
         val container = Host.signIn(Host.OWNER)
@@ -81,6 +92,21 @@
         Host.run(1000)
     }
 
+    /** Waits for the update offer over [activity], accepts it and checks the market link. */
+    private fun takeOfferedUpdate(activity: Activity) {
+        Host.settle { Host.dialog()?.let { activity.getString(R.string.new_update_available) in Host.visibleTexts(it.window!!.decorView) } == true }
+        Host.answer(Host.dialog()!!, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("market://details?id=${BuildConfig.APPLICATION_ID}", shadowOf(activity).nextStartedActivity.data.toString())
+    }
+
+    /** Lets the start reach the quotes in [activity] and checks that no dialog comes up. */
+    private fun assertNothingOffered(activity: Activity) {
+        Host.settle { Host.topFragment(activity) is QuotesScreenFragment }
+        // An offer that comes a little after the quotes must still be noticed.
+        Host.run(2000)
+        assertNull(Host.dialog())
+    }
+
     @Test
     @Config(shadows = [StandInPlayStore.Reviews::class, StandInPlayStore.Updates::class])
     fun aPremiumUsersSecondSavedQuoteAsksForAStoreReview() {
@@ -98,23 +124,39 @@
 
     @Test
     @Config(shadows = [StandInPlayStore.Reviews::class, StandInPlayStore.Updates::class])
+    fun aStartWithoutAnUpdateOffersNothingAndKeepsTheNextOffer() {
+        assertNothingOffered(Host.signIn(Host.OWNER))
+
+        // the quiet start has not used up the offer of a version that comes out later
+        StandInPlayStore.updates.setUpdateAvailable(BuildConfig.VERSION_CODE + 1)
+        takeOfferedUpdate(relaunch())
+    }
+
+    @Test
+    @Config(shadows = [StandInPlayStore.Reviews::class, StandInPlayStore.Updates::class])
     fun anAvailableUpdateIsOfferedOncePerVersion() {
         // An update one version code above the build is made available before sign-in, so it is
         // offered at start.
         StandInPlayStore.updates.setUpdateAvailable(BuildConfig.VERSION_CODE + 1)
         val container = Host.signIn(Host.OWNER)
-        Host.settle { Host.dialog()?.let { container.getString(R.string.new_update_available) in Host.visibleTexts(it.window!!.decorView) } == true }
-        Host.answer(Host.dialog()!!, DialogInterface.BUTTON_POSITIVE)
-        assertEquals("market://details?id=${BuildConfig.APPLICATION_ID}", shadowOf(container).nextStartedActivity.data.toString())
+        takeOfferedUpdate(container)
 
         // the next start offers the same version no more
-        val again = Host.launch().get()
-        var next: android.app.Activity? = null
-        // The relaunched start is given a longer timeout to move on to its next activity.
-        Host.settle(30_000) { next = Host.nextActivity(again); next != null }
-        Host.settle { Host.topFragment(next!!) is QuotesScreenFragment }
-        Host.run(2000)
-        assertNull(Host.dialog())
+        assertNothingOffered(relaunch())
+    }
+
+    @Test
+    @Config(shadows = [StandInPlayStore.Reviews::class, StandInPlayStore.Updates::class])
+    fun aNewerVersionIsOfferedAfterAnEarlierOne() {
+        StandInPlayStore.updates.setUpdateAvailable(BuildConfig.VERSION_CODE + 1)
+        takeOfferedUpdate(Host.signIn(Host.OWNER))
+
+        // Having offered one version must not silence the offer of the one after it.
+        StandInPlayStore.updates.setUpdateAvailable(BuildConfig.VERSION_CODE + 2)
+        takeOfferedUpdate(relaunch())
+
+        // the newer version, too, is offered only once
+        assertNothingOffered(relaunch())
     }
 
     @Test
@@ -126,4 +168,11 @@
         // A failed request leaves the timestamps unset, as after a single save.
         assertNull(SharedPrefUtil.loadString("reviewTimestamps"))
     }
+
+    @Test
+    fun withoutAPlayStoreNoUpdateIsOffered() {
+        assertNothingOffered(Host.signIn(Host.OWNER))
+        // a later start is just as quiet
+        assertNothingOffered(relaunch())
+    }
 }
